Subclasses of the workflow base action have to test its text-valued attributes by hand. The task type and activity class are numeric codes explained only in inline comments. The button lists are comma-separated text, and the flags mix "0"/"1" with "false"/"true". Every caller ends up repeating magic strings and ad-hoc substring checks, which are easy to get wrong. I want the base class to name these codes and to answer the common questions itself: which task type, which activity class, whether a button is present, whether a flag is on. The stored values and defaults must stay exactly as they are today.

The base action holds every workflow attribute as a protected String, and the class comment says so openly. Flags, counts and ids are all text. That keeps request binding simple, but it pushes all interpretation into the subclasses. For two of the fields the meaning of each value is written down only in a line comment next to the declaration. p_wf_task_type uses 0 for an ordinary task, 1 for countersign, 2 for add-sign, 4 for a collaborator task and 5 for the recall case. p_wf_activityClass lists fourteen codes, from 0 for an ordinary activity up to 13 for an interface activity.

Any subclass that needs to branch on these probably writes something like "1".equals(p_wf_task_type) or compares p_wf_activityClass against "6" and "7". The number in that comparison carries no meaning unless the reader scrolls back to the comment here. If two subclasses treat the two countersign codes differently, nothing in this class points that out.

The button lists have a subtler problem. The comment on p_wf_modiButton says it is a comma-separated list of ids with no spaces, defaulting to Send, Relation and EzFlowSaveDraft. The obvious shortcut for checking membership is indexOf or contains on the whole string, and that gives wrong answers. With the default value, a search for "Save" finds it inside "EzFlowSaveDraft" and reports a button that is not in the list. A search for "Send" would also match any id such as "ReSend". p_wf_buttonIds, defaulting to "Send", has the same shape and the same trap.

The flags show the same looseness in another form. Most of them default to "0", and the comment on p_wf_button_backRange says checks compare text. p_wf_commentRangeByDealUser holds "false" instead. A caller cannot test "is this on" uniformly without knowing which spelling each flag uses.

I do not want to change the field types. Request parameters bind to these Strings, subclasses assign them directly, and the values probably go back out to pages as text. Turning them into ints or booleans would break all of that. Instead I will add named constants for the documented codes, plus a small set of protected helper methods that read the existing fields. The fields, their names and their default values stay untouched. The one cosmetic exception is that p_wf_task_type's initializer will refer to the ordinary-task constant, whose value is the same "0".

For the task type I will add five public static final String constants matching the five documented codes, each with the Chinese label copied from the existing comment. I will keep that comment too, since it is still accurate. For the activity class I will add fourteen constants in the same way, directly above the two comment lines that describe them. The two countersign codes stay distinct: 6 is the inclusive or exclusive fork type, 7 is the parallel one. The fork and join activities (2 and 3) are also kept apart from the activity-level fork and join (11 and 12), because the comment treats them as different classes. The constants are public because they are plain values, and a page or another action may reasonably want to compare against them too.

The helpers live at the end of the class. isTaskType compares the trimmed p_wf_task_type against the code it is given. It treats null or an empty string as the ordinary task, because the field defaults to "0" and an empty request parameter most plausibly means "no special type". isActivityClass is stricter: p_wf_activityClass has no default and starts null, so null matches nothing. I considered defaulting that to the ordinary activity as well. But nothing in the declaration says a missing class means ordinary, and guessing would hide a page that failed to send the value.

On top of these I add convenience checks for the cases that group several codes. isCountersignActivity accepts 6 or 7. isForkOrJoinActivity accepts 2, 3, 11 or 12. isCountersignTask and isAddSignTask name the two task types that most plausibly drive different behaviour.

For the button lists, one static method, containsButton, splits the list on commas, trims each part and compares whole ids. hasModiButton and hasButton apply it to p_wf_modiButton and p_wf_buttonIds. A null list or null id gives false. A blank id also gives false, so that a list with an accidental double comma such as "Send,,Relation" does not report an empty button as present.

Trimming the parts is slightly more lenient than the documented no-spaces format. It costs nothing, and it means a hand-typed list with a space after a comma still works.

For flags I add isFlagOn. It treats "1" and "true", the latter compared ignoring case, as on. Everything else reads as off: "0", "false", empty text or null. Those two spellings are the only "on" forms the fields' defaults suggest. I keep the method static and parameterised, not one getter per flag. That means every flag field can use it without a dozen new methods, and it stays usable for values that subclasses hold in their own fields.

All new methods are protected. That way they do not show up as public bean properties on the action. Since the ones that take no arguments all start with "is", making them public would probably expose them to the view layer as read-only properties, which nobody asked for.

Two comments need to change with this. The class comment currently says subclasses read and set the fields directly and that everything is text. Both remain true, but I will add that the codes have named constants and that helpers interpret the task type, activity class, button lists and flags. On p_wf_modiButton I will note that membership is checked by whole id. Where p_wf_buttonIds carries only the bare comment "按钮变量", I will turn that into a short javadoc saying it is a comma-separated id list checked by hasButton. That gives it the same description its sibling has.

Some concrete values under the new lines: with the default p_wf_modiButton, hasModiButton("Relation") is true and hasModiButton("Save") is false, whereas an indexOf test for "Save" on the same string finds a match at the position inside "EzFlowSaveDraft". With p_wf_task_type set to "1", isCountersignTask is true and isTaskType(TASK_TYPE_NORMAL) is false. With it set to "", isTaskType(TASK_TYPE_NORMAL) is true. With p_wf_activityClass set to "7", isCountersignActivity is true. With it left null, every activity check is false. isFlagOn(p_wf_commentRangeByDealUser) is false for the default "false", and isFlagOn("1") is true.

A test should pin down several things. Whole-id matching must reject substrings and blank ids while accepting padded ids. An empty or null task type must read as ordinary, while a null activity class matches nothing. Both countersign codes and all four fork/join codes must be accepted by their grouped checks. Finally, isFlagOn must reject "0", "false", "" and null. Constructing the action still calls PropertiesUtil for the three link fields exactly as before, so tests that instantiate the class need that set up as they do now.

@@ -5,6 +5,9 @@
  * start null. The three link fields for updateProcess and startProcess are built from
  * PropertiesUtil's root path each time an action instance is created, so PropertiesUtil must
  * already be usable at that point. The ordinary and subscription links point at the same action.
+ * The documented task type and activity class codes have named constants, and protected helpers
+ * at the end of the class interpret the task type, the activity class, the button lists and the
+ * text flags, so subclasses need not repeat string comparisons.
  */
 package com.cytenia.ezflow.actionsupport;
 
@@ -42,7 +45,8 @@
     protected String p_wf_msgFrom = "工作流程";
     /**
      * A comma-separated list of button ids with no spaces, holding Send, Relation and
-     * EzFlowSaveDraft by default.
+     * EzFlowSaveDraft by default. hasModiButton matches whole ids only, so an id never matches
+     * another id that merely contains it.
      */
     protected String p_wf_modiButton = "Send,Relation,EzFlowSaveDraft";
     /**
@@ -164,8 +168,18 @@
     protected String p_wf_passLinkFile = PropertiesUtil.getInstance().getRootPath() + "/ezflowopen!updateProcess.action";
     // 子流程连接地址
     protected String p_wf_subProcHref = PropertiesUtil.getInstance().getRootPath() + "/ezflowopen!startProcess.action";
+    /** 任务类型: 普通任务 */
+    public static final String TASK_TYPE_NORMAL = "0";
+    /** 任务类型: 会签任务 */
+    public static final String TASK_TYPE_COUNTERSIGN = "1";
+    /** 任务类型: 加签 */
+    public static final String TASK_TYPE_ADDSIGN = "2";
+    /** 任务类型: 协作人任务 */
+    public static final String TASK_TYPE_ASSIST = "4";
+    /** 任务类型: 拍发人或期望收回 */
+    public static final String TASK_TYPE_RECALL = "5";
     // 任务类型 0 普通任务， 1会签任务 2 加签 4 协作人任务 5 拍发人或期望收回
-    protected String p_wf_task_type = "0";
+    protected String p_wf_task_type = TASK_TYPE_NORMAL;
     /**
      * The parent-process fields from here to p_wf_pareRecordId all default to "0", so none of them
      * is null when the action is created.
@@ -223,6 +237,34 @@
     protected String p_wf_cur_BigActivityName;
     protected String p_wf_next_activityId;
     protected String p_wf_next_activityName;
+    /** 活动类型: 普通活动 */
+    public static final String ACTIVITY_CLASS_NORMAL = "0";
+    /** 活动类型: 传阅活动 */
+    public static final String ACTIVITY_CLASS_CIRCULATE = "1";
+    /** 活动类型: 分支活动 */
+    public static final String ACTIVITY_CLASS_FORK = "2";
+    /** 活动类型: 合并活动 */
+    public static final String ACTIVITY_CLASS_JOIN = "3";
+    /** 活动类型: 开始活动 */
+    public static final String ACTIVITY_CLASS_START = "4";
+    /** 活动类型: 结束活动 */
+    public static final String ACTIVITY_CLASS_END = "5";
+    /** 活动类型: 会签任务(forkType为inclusive 或 exclusive) */
+    public static final String ACTIVITY_CLASS_COUNTERSIGN_CHOICE = "6";
+    /** 活动类型: 会签任务(forkType为parallel) */
+    public static final String ACTIVITY_CLASS_COUNTERSIGN_PARALLEL = "7";
+    /** 活动类型: 串签任务 */
+    public static final String ACTIVITY_CLASS_SERIAL_SIGN = "8";
+    /** 活动类型: 发起人 */
+    public static final String ACTIVITY_CLASS_SUBMITTER = "9";
+    /** 活动类型: 延时任务 */
+    public static final String ACTIVITY_CLASS_DELAY = "10";
+    /** 活动类型: 活动分支 */
+    public static final String ACTIVITY_CLASS_ACTIVITY_FORK = "11";
+    /** 活动类型: 活动合并 */
+    public static final String ACTIVITY_CLASS_ACTIVITY_JOIN = "12";
+    /** 活动类型: 接口活动 */
+    public static final String ACTIVITY_CLASS_INTERFACE = "13";
     // 当前活动类型 0 普通活动 1 传阅活动 2 分支活动 3 合并活动 4 开始活动 5 结束活动 6会签任务(forkType为inclusive 或 exclusive) 7
     // 会签任务(forkType为parallel) 8串签任务 9发起人 10延时任务 11 活动分支 12活动合并 13接口活动
     protected String p_wf_activityClass;
@@ -230,7 +272,9 @@
      * Separate from p_wf_submitOrgName, which defaults to an empty string, this one starts null.
      */
     protected String submitOrgName;
-    // 按钮变量
+    /**
+     * 按钮变量, a comma-separated list of button ids; hasButton matches whole ids only.
+     */
     protected String p_wf_buttonIds = "Send";
     // 加签判断变量
     protected String p_wf_now_dealactivityClass = "0";
@@ -272,4 +316,81 @@
     protected String p_wf_jsLoadMethod;
     // 工作流JS位置
     protected String p_wf_jsBefroeSaveMethod;
+
+    /**
+     * 判断标志是否开启。"1" 与 "true"(不区分大小写)为开启, 其余包括 "0"、"false"、空串和 null 均为关闭
+     */
+    protected static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 判断逗号分隔的按钮列表中是否含有指定按钮, 按完整按钮id比较
+     */
+    protected static boolean containsButton(String buttonList, String buttonId) {
+        if (buttonList == null || buttonId == null || buttonId.trim().length() == 0) {
+            return false;
+        }
+        String id = buttonId.trim();
+        String[] ids = buttonList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean hasModiButton(String buttonId) {
+        return containsButton(p_wf_modiButton, buttonId);
+    }
+
+    protected boolean hasButton(String buttonId) {
+        return containsButton(p_wf_buttonIds, buttonId);
+    }
+
+    /**
+     * 判断当前任务类型, p_wf_task_type 为 null 或空串时按普通任务处理
+     */
+    protected boolean isTaskType(String taskType) {
+        String current = p_wf_task_type == null ? "" : p_wf_task_type.trim();
+        if (current.length() == 0) {
+            current = TASK_TYPE_NORMAL;
+        }
+        return current.equals(taskType);
+    }
+
+    protected boolean isCountersignTask() {
+        return isTaskType(TASK_TYPE_COUNTERSIGN);
+    }
+
+    protected boolean isAddSignTask() {
+        return isTaskType(TASK_TYPE_ADDSIGN);
+    }
+
+    /**
+     * 判断当前活动类型, p_wf_activityClass 为 null 时不属于任何类型
+     */
+    protected boolean isActivityClass(String activityClass) {
+        return p_wf_activityClass != null && p_wf_activityClass.trim().equals(activityClass);
+    }
+
+    /**
+     * 会签活动, 包括 forkType 为 inclusive 或 exclusive 以及 parallel 两类
+     */
+    protected boolean isCountersignActivity() {
+        return isActivityClass(ACTIVITY_CLASS_COUNTERSIGN_CHOICE) || isActivityClass(ACTIVITY_CLASS_COUNTERSIGN_PARALLEL);
+    }
+
+    /**
+     * 分支或合并活动, 包括活动分支与活动合并
+     */
+    protected boolean isForkOrJoinActivity() {
+        return isActivityClass(ACTIVITY_CLASS_FORK) || isActivityClass(ACTIVITY_CLASS_JOIN)
+                || isActivityClass(ACTIVITY_CLASS_ACTIVITY_FORK) || isActivityClass(ACTIVITY_CLASS_ACTIVITY_JOIN);
+    }
 }
